The search results screen always opens on the "hot" tab. A screen that wants to send the user straight to the newest results has no way to ask for that, so the user has to switch tabs by hand. Let the launching intent carry an optional string extra named "tab", with the value "hot" or "new", that decides which tab is showing when the screen opens. With no extra, or an unknown value, it should open on "hot" as it does today. The tab header must match the visible page from the moment the screen appears.

Today the launching intent supplies four filter lists and nothing else that this setup reads. After the adapter is set, the code adds a page change listener and stops there. Nothing chooses a page, so the pager stays on its default, page 0, which is the fragment given the type "hot". A caller that wants the newest results has nowhere to say so.

The header has a related gap. The label colours and indicator visibility are only set in selectPageUI, and that method only runs from a tab tap or from onPageSelected. When the screen first opens, neither has happened, so the header shows whatever the layout declares. That is probably the hot tab highlighted, which works only because the opening page never varies. Once it can vary, the code has to style the header at opening and cannot lean on the layout.

The way the tabs are written also gets in the way. The knowledge that 0 is hot and 1 is new is spread over the order of the two fragments.add calls, the literals in the two click cases, and the position == 0 test in selectPageUI. Turning a value from an intent into a page would add a fourth copy of the same mapping. I would rather state it once, as an ordered list of types, and let the fragments, the clicks, the header and the opening page all read it.

With that list in place, the two argument blocks shrink to one loop. At present they are the same five puts written twice, with only the "type" value different. In the loop each fragment still receives "type" plus "styles", "scenes", "sizes" and "heights" under the same keys, and the fragments are added in list order, so page 0 stays hot and page 1 stays new. The fragment side needs no change, because the keys and values it is given are identical.

For the extra's name I considered reusing "type", since that is the argument key the fragments already get. I decide against it. MatchDetailsActivity starts this screen with a plain explicit intent, and it may already put something called "type" on it for reasons of its own; quietly giving such a value a meaning could change where existing users land. The name "tab" says what the extra controls and is less likely to collide, though a quick look at what that caller puts on its intent is still worthwhile. The values stay "hot" and "new", so there is one vocabulary for both.

The opening page is the index of the extra's value in the list, raised to 0 when the value is not there. A missing extra comes back from getStringExtra as null, and indexOf on the fixed list answers -1 for null just as it does for an unknown word, so one expression covers both cases. I prefer falling back to throwing: the tab to open on is a preference, and a misspelt one should still show the user their results.

Taking values through it: an intent with "tab" set to "new" opens on page 0 under the present lines, because nobody reads the extra. Under the new lines indexOf gives 1, the pager goes to page 1, tvNews takes text_282828 with its indicator visible, and tvHot takes gray_BDC3CA with its indicator invisible. An intent with "tab" set to "old" gives -1, which becomes 0, and the screen opens on hot. An intent with no such extra takes the same route to page 0.

Order matters in the setup. The pager ignores a request for a page while it has no adapter, so the opening page has to be chosen after setAdapter. I also choose it before the listener is registered and then style the header directly. Relying on the listener would not be enough: asking for page 0 when the pager is already at 0 is no page change, so onPageSelected would not fire and the most common opening would go unstyled. A direct call covers both pages in the same way, once each.

The present selectPageUI also does two jobs, styling the header and moving the pager, and is called from the listener that the pager itself triggers. Tapping ll_news on the hot page runs selectPageUI(1), which styles everything and calls setCurrentItem(1); that fires onPageSelected(1), which runs selectPageUI(1) a second time and asks for page 1 again. It ends there only because the second request is for the page already selected. It is harmless, but it is awkward to build an opening step on.

I split the two directions. A tap only moves the pager, and the listener only restyles the header. For the same tap under the new lines, the pager is asked for page 1 once, onPageSelected(1) arrives during that call, and the header is styled once. A swipe reaches the same listener, so taps and swipes still end in the same header state. The header does not lag behind a tap, because the pager reports the selection when it is requested and not when the scroll finishes.

One case needs thought once a tap no longer styles anything itself: tapping the tab that is already selected. At present this reapplies the same colours and visibilities. Afterwards the pager sees no change, the listener stays quiet and the header is left alone. That is correct only if the header already matches the page, which is what the styling at opening guarantees. The two parts of the change therefore depend on each other and belong together.

For the styling itself, the two mirrored branches become one small helper that takes a label, an indicator and whether the tab is selected. The same two colours and the same VISIBLE and INVISIBLE values are used, so each tab looks as it does now in either state. The present else branch treats any position other than 0 as news, while the new code looks the position up in the list. The pager holds exactly as many pages as the list has types, so it cannot hand over a position outside it.

Recreating the activity deserves a check. The intent survives, so the setup asks for the "tab" page again even if the user had moved away from it. The pager then probably restores its own saved page afterwards, and if that differs from the one just chosen the listener fires and corrects the header. The user's last tab should therefore win over the extra, provided the setup runs inside onCreate, which I would confirm. The method onViewClicked keeps its name and signature, since the view binding class calls it.

A test should pin down the opening state for four intents: no "tab", "hot", "new" and an unknown word, checking both the current page and the two indicators. It should then start on "new", tap ll_hot, and expect page 0 with the hot header, and swipe back to expect page 1 with the news header. A rotation after moving off the requested tab is the remaining case to cover. I would also assert that both fragments still get the same four lists, since the loop is now the only place that passes them.

@@ -1,8 +1,10 @@
 /*
  * Hosts two result tabs over a ViewPager. Page 0 and page 1 are each a SuperSearchNewsFragment,
  * given the type "hot" and "new" respectively and the same four filter lists from the launching
- * intent. Tab taps and swipes both go through selectPageUI, which restyles the two labels and
- * their indicators and moves the pager, so the header stays in step with the visible page.
+ * intent. The intent may also carry a "tab" extra holding the type of the page to open on; without
+ * one the screen opens on "hot". Tab taps only move the pager; the page change listener then
+ * restyles the two labels and their indicators through showSelectedPage, for taps and swipes
+ * alike, so the header stays in step with the visible page.
  */
 package com.solvovia.xs.view.fragment.ve.supersearch;
 
@@ -21,9 +23,17 @@
 import com.solvovia.xs.view.adapter.TabFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuperSearchResultActivity extends BaseActivity {
+    // Optional extra on the launching intent: the type of the page to open on.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_NEW = "new";
+    // In page order: the index of a type here is its page index in the pager.
+    private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_HOT, TYPE_NEW);
+
     @BindView(R.id.tv_hot)
     TextView tvHot;
     @BindView(R.id.tv_indicator_hot)
@@ -58,31 +68,26 @@
         ArrayList<String> sizes = getIntent().getStringArrayListExtra("sizes");
         ArrayList<String> heights = getIntent().getStringArrayListExtra("heights");
         List<Fragment> fragments = new ArrayList<>();
-        SuperSearchNewsFragment hotFragment = new SuperSearchNewsFragment();
-        Bundle hotArgs = new Bundle();
-        // Only the type differs between the two fragments; each sends it with its own search
-        // requests.
-        hotArgs.putString("type", "hot");
-        hotArgs.putStringArrayList("styles", styles);
-        hotArgs.putStringArrayList("scenes", scenes);
-        hotArgs.putStringArrayList("sizes", sizes);
-        hotArgs.putStringArrayList("heights", heights);
-        hotFragment.setArguments(hotArgs);
-        SuperSearchNewsFragment newFragment = new SuperSearchNewsFragment();
-        Bundle newArgs = new Bundle();
-        newArgs.putString("type", "new");
-        newArgs.putStringArrayList("styles", styles);
-        newArgs.putStringArrayList("scenes", scenes);
-        newArgs.putStringArrayList("sizes", sizes);
-        newArgs.putStringArrayList("heights", heights);
-        newFragment.setArguments(newArgs);
-
-        // This order fixes the page indexes used by selectPageUI and the tab clicks: 0 is hot, 1
-        // is new.
-        fragments.add(hotFragment);
-        fragments.add(newFragment);
+        for (String type : PAGE_TYPES) {
+            // Only the type differs between the fragments; each sends it with its own search
+            // requests.
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            args.putStringArrayList("styles", styles);
+            args.putStringArrayList("scenes", scenes);
+            args.putStringArrayList("sizes", sizes);
+            args.putStringArrayList("heights", heights);
+            SuperSearchNewsFragment fragment = new SuperSearchNewsFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // A missing or unknown type has no index in the list and opens the first page.
+        int openingPage = Math.max(0, PAGE_TYPES.indexOf(getIntent().getStringExtra(EXTRA_TAB)));
+        viewpager.setCurrentItem(openingPage);
+        // Opening on page 0 is no page change, so the header is styled here, not by the listener.
+        showSelectedPage(openingPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab header in step when the user swipes instead of tapping a tab.
-                selectPageUI(position);
+                // Fires for taps and swipes alike, and alone restyles the header after opening.
+                showSelectedPage(position);
             }
 
             @Override
@@ -110,30 +115,25 @@
                 finish();
                 break;
             case R.id.ll_hot:
-                selectPageUI(0);
+                viewpager.setCurrentItem(PAGE_TYPES.indexOf(TYPE_HOT));
                 break;
             case R.id.ll_news:
-                selectPageUI(1);
+                viewpager.setCurrentItem(PAGE_TYPES.indexOf(TYPE_NEW));
                 break;
         }
     }
 
-    private void selectPageUI(int position) {
-        // Any position other than 0 is treated as the news tab.
-        if (position == 0) {
-            tvHot.setTextColor(getResources().getColor(R.color.text_282828));
-            tvIndicatorHot.setVisibility(View.VISIBLE);
-            tvNews.setTextColor(getResources().getColor(R.color.gray_BDC3CA));
-            tvIndicatorNews.setVisibility(View.INVISIBLE);
-        } else {
-            tvHot.setTextColor(getResources().getColor(R.color.gray_BDC3CA));
-            tvIndicatorHot.setVisibility(View.INVISIBLE);
-            tvNews.setTextColor(getResources().getColor(R.color.text_282828));
-            tvIndicatorNews.setVisibility(View.VISIBLE);
-        }
-        // Moving the pager last fires onPageSelected when the page actually changes, which calls
-        // this method again with the same position.
-        viewpager.setCurrentItem(position);
+    // Only restyles the header; moving the pager is left to the callers.
+    private void showSelectedPage(int position) {
+        String type = PAGE_TYPES.get(position);
+        styleTab(tvHot, tvIndicatorHot, TYPE_HOT.equals(type));
+        styleTab(tvNews, tvIndicatorNews, TYPE_NEW.equals(type));
+    }
+
+    private void styleTab(TextView label, TextView indicator, boolean selected) {
+        int color = selected ? R.color.text_282828 : R.color.gray_BDC3CA;
+        label.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
